A config that needs a tenant id added to request params and also a frontJsToken for exception capture cannot be built with any one constructor. Each of the four overloads covers only a fixed subset of fields. Anything else means constructing and then calling setters in the right order. It is also easy to lose capture, because setFrontJsToken does not switch it on. Provide a single, readable way to set any mix of the settings, including the Pgyer key and an explicit capture choice. Capture should still follow the token by default. The existing constructors must keep working exactly as they do now.

ConfigVar today has four public constructors. They all set mainUrl, apiPrefix, pgyUpdateUrl and isSaas. The five-argument one also sets tenantId. One six-argument overload adds a Boolean isTenantIdAddParams. The other six-argument overload takes a String frontJsToken and derives isEnableExceptionCatch from it, using TextUtils.isEmpty. Whatever a constructor does not touch stays at its field initialiser: tenantId "0", frontJsToken "", isEnableExceptionCatch false, pgyApiKey "YOUR_PGY_API_KEY" and isTenantIdAddParams false.

The gap is in which combinations are reachable. No constructor takes both isTenantIdAddParams and frontJsToken, and none takes pgyApiKey at all. The class comment admits this: each overload fills a different set of fields. To get tenantId "12", isTenantIdAddParams true and token "abc", a caller has to use the String six-argument constructor, which gives capture true and addParams false, and then call setTenantIdAddParams(true). The order is not dangerous in that case. It does become a trap the other way round. Someone who starts from the Boolean overload and then calls setFrontJsToken("abc") ends up with a token stored and isEnableExceptionCatch still false, as the setFrontJsToken comment warns.

One option is a fifth or sixth constructor with every field. A seven- or eight-argument list of Strings and booleans is unreadable at the call site, though. Two of the existing overloads already differ only in the static type of their last argument (Boolean versus String), so a literal null there is ambiguous today. Piling on more positional overloads makes that worse.

Another option is to make setFrontJsToken recompute the capture flag. That would change what existing callers get. A caller who called setEnableExceptionCatch(false) and later set a token would suddenly get capture. I am not going to change setter behaviour. The task is only about a better way to assemble a config.

So I add a static nested Builder, reached through a static builder() factory on ConfigVar. It has fluent methods for every setting: mainUrl, apiPrefix, pgyUpdateUrl, saas, tenantId, tenantIdAddParams, frontJsToken, pgyApiKey and enableExceptionCatch. The Builder's own constructor is private, so the factory is the one entry point. The name builder() is what users call, so it is fine to expose it.

The builder's defaults mirror the field initialisers on ConfigVar: tenantId "0", isTenantIdAddParams false and frontJsToken "". A builder that is never configured therefore produces the same object as the four-argument constructor with null strings and false. I do not want build() to duplicate the capture rule, so it calls the existing String six-argument constructor with the builder's tenantId and frontJsToken. Because both are declared as String variables, overload resolution picks that constructor without ambiguity. The TextUtils.isEmpty check then runs exactly where it runs today. After that, build() calls setTenantIdAddParams with the builder's value.

pgyApiKey and the capture override need a way to say "not set". For pgyApiKey the builder keeps a String that starts as null and only calls setPgyApiKey when it is non-null. An untouched builder therefore keeps "YOUR_PGY_API_KEY". The cost is that a null key cannot be passed through the builder. The public setter still allows that, so nothing is lost. For capture the builder keeps a boxed Boolean that starts as null. build() calls setEnableExceptionCatch only when the user asked for a specific value, which then wins over the token-derived value. By default capture still follows the token, which is what the task asks for.

Two examples. With builder().tenantId("12").tenantIdAddParams(true).frontJsToken("abc").build(), the constructor stores "12" and "abc" and flips isEnableExceptionCatch to true. setTenantIdAddParams(true) then runs, so getTenantIdAddParams returns true. pgyApiKey stays "YOUR_PGY_API_KEY". Today the same result takes a constructor call plus a setter call. With builder().frontJsToken("abc").enableExceptionCatch(false).build(), the constructor first sets capture true, and the explicit override then sets it back to false. getFrontJsToken still returns "abc". No constructor can produce that state today.

Edge cases follow the constructors. builder().frontJsToken(null) stores null as the token, and TextUtils.isEmpty(null) is true, so capture stays off. That is identical to passing null to the String constructor. builder().tenantId(null) stores null, just as the five- and six-argument constructors do with a null argument. builder().tenantIdAddParams(null) leaves isTenantIdAddParams null. getTenantIdAddParams then returns null, and unboxing it would throw, the same hazard the field comment already describes for the Boolean constructor and the setter. I keep the builder's parameter as Boolean so it matches the existing setter and constructor signatures, rather than quietly narrowing it.

Each Builder instance is plain mutable state and is not meant to be shared across threads. build() creates a fresh ConfigVar every time, so calling it twice gives two independent objects. Mutating one through its setters does not affect the other or the builder.

Several comments become incomplete and need mending. The class header says four overloads each fill a different subset and only the frontJsToken overload derives a value. It should now also point to builder() for combinations no overload accepts, and say that the builder derives capture the same way unless told otherwise. The tenantId comment says it stays "0" only with the four-argument constructor. It now also stays "0" when a builder never sets it. The isEnableExceptionCatch comment lists the ways it can become true, and it should add a builder given a non-empty token or an explicit choice, noting that the explicit choice wins. The isTenantIdAddParams comment lists the six-argument constructor and the setter as ways to get null, and the builder belongs in that list too.

Nothing existing changes. The four constructors, every getter and setter, the field defaults and the derivation rule are untouched. The new members are a static method and a static nested class, so existing call sites compile and behave exactly as before. I do not rename anything.

A test should pin down a few things. An untouched builder must equal the four-argument constructor field by field, including pgyApiKey "YOUR_PGY_API_KEY" and tenantId "0". A non-empty token must switch capture on without an explicit call. An empty or null token must leave it off. An explicit enableExceptionCatch(false) must beat a non-empty token, and enableExceptionCatch(true) must turn capture on with no token. tenantIdAddParams(true) must combine with a token, which is the case that motivated the change. A configured pgyApiKey must replace the default. Finally, two build() calls on the same builder must return distinct instances.

@@ -4,6 +4,9 @@
  * constructor overloads each fill a different set of fields and leave the rest at their field
  * defaults. Only the frontJsToken overload derives a value: it turns capture on when the token is
  * non-empty. No setter recomputes any other field.
+ * For combinations that no overload accepts, such as a tenant id added to params together with a
+ * frontJsToken, use builder(). It derives capture from the token the same way unless it is told
+ * to enable or disable capture explicitly.
  */
 package com.velrolia.yangnong.bean;
 
@@ -23,14 +26,15 @@
      */
     private String pgyUpdateUrl;
     /**
-     * Stays "0" when the four-argument constructor is used; every other constructor overwrites it
-     * with its argument, null included.
+     * Stays "0" when the four-argument constructor is used or a builder never sets it; every other
+     * constructor overwrites it with its argument, null included.
      */
     private String tenantId = "0";
     private String frontJsToken="";
     /**
-     * False unless the frontJsToken constructor gets a non-empty token or
-     * setEnableExceptionCatch(true) is called.
+     * False unless the frontJsToken constructor or a builder gets a non-empty token, a builder is
+     * told to enable it, or setEnableExceptionCatch(true) is called. An explicit builder choice
+     * wins over the token.
      */
     private boolean isEnableExceptionCatch=false;
     /**
@@ -38,8 +42,8 @@
      */
     private String pgyApiKey="YOUR_PGY_API_KEY";
     /**
-     * Boxed Boolean, so it can hold null through the six-argument constructor or the setter, and
-     * getTenantIdAddParams then returns null; unboxing that result would throw.
+     * Boxed Boolean, so it can hold null through the six-argument constructor, the builder or the
+     * setter, and getTenantIdAddParams then returns null; unboxing that result would throw.
      */
     private Boolean isTenantIdAddParams=false;
     /**
@@ -86,6 +90,13 @@
         }
     }
 
+    /**
+     * Starts a builder whose unset settings match what the four-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setPgyApiKey(String pgyApiKey) {
         this.pgyApiKey = pgyApiKey;
     }
@@ -161,4 +172,81 @@
     public void setPgyUpdateUrl(String pgyUpdateUrl) {
         this.pgyUpdateUrl = pgyUpdateUrl;
     }
+
+    /**
+     * Collects any combination of settings. Capture follows the frontJsToken as in the
+     * frontJsToken constructor unless enableExceptionCatch is called; pgyApiKey keeps its
+     * default unless a non-null key is given.
+     */
+    public static class Builder {
+        private String mainUrl;
+        private String apiPrefix;
+        private String pgyUpdateUrl;
+        private boolean isSaas;
+        private String tenantId = "0";
+        private Boolean isTenantIdAddParams = false;
+        private String frontJsToken = "";
+        private String pgyApiKey;
+        private Boolean enableExceptionCatch;
+
+        private Builder() {
+        }
+
+        public Builder mainUrl(String mainUrl) {
+            this.mainUrl = mainUrl;
+            return this;
+        }
+
+        public Builder apiPrefix(String apiPrefix) {
+            this.apiPrefix = apiPrefix;
+            return this;
+        }
+
+        public Builder pgyUpdateUrl(String pgyUpdateUrl) {
+            this.pgyUpdateUrl = pgyUpdateUrl;
+            return this;
+        }
+
+        public Builder saas(boolean saas) {
+            this.isSaas = saas;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder tenantIdAddParams(Boolean tenantIdAddParams) {
+            this.isTenantIdAddParams = tenantIdAddParams;
+            return this;
+        }
+
+        public Builder frontJsToken(String frontJsToken) {
+            this.frontJsToken = frontJsToken;
+            return this;
+        }
+
+        public Builder pgyApiKey(String pgyApiKey) {
+            this.pgyApiKey = pgyApiKey;
+            return this;
+        }
+
+        public Builder enableExceptionCatch(boolean enableExceptionCatch) {
+            this.enableExceptionCatch = enableExceptionCatch;
+            return this;
+        }
+
+        public ConfigVar build() {
+            ConfigVar configVar = new ConfigVar(mainUrl, apiPrefix, pgyUpdateUrl, isSaas, tenantId, frontJsToken);
+            configVar.setTenantIdAddParams(isTenantIdAddParams);
+            if (pgyApiKey != null) {
+                configVar.setPgyApiKey(pgyApiKey);
+            }
+            if (enableExceptionCatch != null) {
+                configVar.setEnableExceptionCatch(enableExceptionCatch);
+            }
+            return configVar;
+        }
+    }
 }
